The image tip and the video tip in the bottom panel behave the same, yet each has its own copy of the show-then-hide logic, including the 3000 ms delay. Have that behaviour defined once so the two tips cannot drift apart, with no visible change for users.

Tapping either tip icon runs the same sequence: return early if the tip group is already visible, otherwise show it and post a delayed action that hides it after 3000 ms. That sequence is written out in onImageTipClick and again in onVideoTipClick, and each has a one-line companion, hideImageTip or hideVideoTip, that sets its group to GONE. The only real difference is which group is touched. Anyone changing the delay or the early return has to remember both copies, and the comment explaining why only one hide gets scheduled sits on the image copy alone.

I want one private function, showTipBriefly, that takes the tip group as a View and does the whole sequence, including the hide. Both click listeners can then pass their own group straight in. Keeping onImageTipClick and onVideoTipClick as wrappers would match the method references used by the neighbouring listeners, but they would only forward a single argument and ignore the clicked view. A shared hide function alone would leave the duplicated check and delay in place. View is a wide enough parameter type, since the function only reads and sets visibility.

Take a tap on the image tip at 0 ms and another at 1000 ms. Today the first makes imgTipGroup visible and schedules a hide for 3000 ms, and the second returns early, so the tip goes away at about 3000 ms. With the shared function the result is identical, because the check runs against the same group. If the video tip is tapped at 1000 ms instead, videoTipGroup is checked on its own and hides at about 4000 ms, as it does now.

The delayed action has to hide the group that was passed in, so the two tips stay independent when both are open. A test should pin that down, along with the ignored second tap and the tip showing again once it has been hidden. Everything involved is private to the view, so the activity layout binding that holds a BottomView needs no change.

@@ -135,8 +135,8 @@
     private fun bindListeners() {
         binding.imgClose.setOnClickListener(this::onCloseClick)
         binding.root.setOnClickListener(this::onRootClick)
-        binding.imgTip.setOnClickListener(this::onImageTipClick)
-        binding.videoTip.setOnClickListener(this::onVideoTipClick)
+        binding.imgTip.setOnClickListener { showTipBriefly(binding.imgTipGroup) }
+        binding.videoTip.setOnClickListener { showTipBriefly(binding.videoTipGroup) }
         binding.tvAddImg.setOnClickListener(this::onReplaceImageClick)
         binding.tvAddVideo.setOnClickListener(this::onReplaceVideoClick)
         // The removed video is dropped from the shared list and the panel is redrawn before the
@@ -180,30 +180,14 @@
         // DoNothing
     }
 
-    private fun onImageTipClick(view: View) {
+    private fun showTipBriefly(tipGroup: View) {
         // While the tip is visible, further taps return early, so only one hide is scheduled; it
         // fires 3000 ms after the tap that showed the tip.
-        if (binding.imgTipGroup.visibility == VISIBLE) return
-        binding.imgTipGroup.visibility = VISIBLE
+        if (tipGroup.visibility == VISIBLE) return
+        tipGroup.visibility = VISIBLE
         Handler(Looper.myLooper()!!).postDelayed({
-            hideImageTip()
+            tipGroup.visibility = GONE
         }, 3000)
-    }
-
-    private fun hideImageTip() {
-        binding.imgTipGroup.visibility = GONE
-    }
-
-    private fun onVideoTipClick(view: View) {
-        if (binding.videoTipGroup.visibility == VISIBLE) return
-        binding.videoTipGroup.visibility = VISIBLE
-        Handler(Looper.myLooper()!!).postDelayed({
-            hideVideoTip()
-        }, 3000)
-    }
-
-    private fun hideVideoTip() {
-        binding.videoTipGroup.visibility = GONE
     }
 
     private fun onReplaceImageClick(view: View) {
